The scan-handling tests are thin. `scanningEndsWithTheScreen` only checks that the scan count stops growing after destroy, so it would still pass if the activity never scanned periodically at all. Nothing shows that scanning actually repeats while the screen is up. The list tests feed exactly one set of results, so nothing covers a later scan that reorders rows, drops a network that has gone or adds one that has appeared. Results arriving after the screen is gone are not covered either. The tests should pin down the whole scanning lifecycle.

The test class fakes the platform Wi-Fi service with `HotspotWifiManager`, whose `startScan` does nothing but increment a static `scans` counter and return true. Its javadoc says the counter is never reset and that its only reader compares two readings taken within one test. That reader is `scanningEndsWithTheScreen`. It builds the activity, runs pause, stop and destroy, reads `scans`, idles the main looper for 30 seconds of looper time and asserts the count did not change.

The weakness is that this check is one-sided. Suppose `MainActivity` scans once at launch and never again. Launch leaves the count at some value n, the test reads n after destroy, idles 30 seconds, still sees n, and passes. The test says "periodic scanning ends with the activity", but nothing in the class ever shows that periodic scanning started. A regression that drops the repeating scan entirely would go unnoticed. So would one that scans only when something else nudges it. The missing half is a reading taken while the screen is up.

The same narrowness shows in the row tests. `startAmongNetworks` sets one fixed list of four results, sends `SCAN_RESULTS_AVAILABLE_ACTION` once and idles. Every row assertion indexes into that one outcome: Cafe -40, Home -50, Lab -60. Real scans keep arriving while the screen is up, so the list has to be rebuilt each time. That means reordering when levels change, dropping a network that is out of range, and inserting one that has come into range at its sorted place. The markers have to follow the network, not the position. None of that is exercised today, and a list that only ever appended, or that kept stale rows, would pass every current test.

I treat this as one piece of work: covering scanning from launch, through repeated results, to teardown. The first step is making `scans` safe to reason about. Because it is static and never reset, it carries over between tests in the same sandbox. `reset()` already restores the other fake fields and `MainActivity`'s statics for exactly this reason, so it should zero `scans` too. The comparisons stay relative, so the reset is not strictly required for correctness. It does keep readings small and local, and the javadoc and the class comment must stop claiming the counter is never reset.

Next comes a helper for feeding a fresh scan. The body at the end of `startAmongNetworks` already does three things in order: `setScanResults`, broadcast `SCAN_RESULTS_AVAILABLE_ACTION` through the activity, then `idle()`. I lift that into a `rescan(ScanResult...)` method and call it from `startAmongNetworks` with the same four results. The traced comment stays where the values are chosen. The comment about idling moves with the idle call. The first scan therefore behaves exactly as before, and later scans in a test go through the identical path. A second small helper, `listedSsids()`, collects the names from the static `MainActivity.wifiList`. The first test already builds that list inline, and the new tests need it several times.

The alternative would be to keep copying the three-line sequence into each new test. I prefer the helper because the order matters: results must be set before the broadcast, and the idle must come after it. A copy that got this wrong would fail confusingly or pass for the wrong reason. Routing `startAmongNetworks` through the helper also means the existing row tests exercise it.

The first new test rescans after `startAmongNetworks` with Home at -70, Lab at -45 and a second Home at -80. Under the rules the existing test already pins down, duplicates collapse to the strongest and rows sort strongest first. That gives Home at -70 and then Lab -45 ahead of it, so the list reads Lab, Home, and Cafe is gone. The test asserts that order from `wifiList` and from the row texts at positions 0 and 1. It then checks that the markers moved with the networks. Lab, now at row 0, still shows `imglock` and has `img` gone. Home, now at row 1, still shows `img` as the connected network. A list that reused row state by position would put Cafe's or Home's markers in the wrong place, and these assertions catch that.

The second new test brings a network into range. It rescans with the original Cafe, Home and Lab levels plus Garage at -55, secured. Sorting gives Cafe -40, Home -50, Garage -55, Lab -60, so Garage must land at row 2, between Home and Lab, rather than at the end. The test asserts that order, the text of row 2, and that Garage is marked like Lab: lock visible, connected marker gone. I deliberately leave out an assertion on `imgmatch` for unsaved rows. The existing test only fixes its visibility for the saved row, and GONE and INVISIBLE are both plausible for the others.

For periodic scanning I add `scanningRepeatsWhileTheScreenIsUp`. It starts the activity, reads `scans`, idles 30 seconds of looper time and asserts the count grew. Thirty seconds matches the window the teardown test already uses. If that window is long enough to prove scanning stopped, the same window should show at least one repeat while it runs. The repeating scan is probably driven by a handler posted to the main looper, because the teardown test relies on `idleFor` to advance it.

`scanningEndsWithTheScreen` gets the same running check before destroy. After `setup()` it reads `scans`, idles 30 seconds and asserts growth. Only then does it tear down and run the existing no-growth check. This turns the test from "the count is flat afterwards" into "the count was rising and then went flat", which is what its comment claims.

I also give that test a second angle on "ends with the screen". Before building the activity I hand the fake a single result, Lab at -60, then broadcast and idle once the activity is up. I assert `listedSsids()` is just Lab, which also proves the receiver is live. After destroy I set a new result, "Late" at -30, broadcast it through the application context and idle. The list must still read Lab. The activity probably unregisters its scan receiver on teardown. If it leaked the receiver, the static `wifiList` would be rebuilt from results nobody can see, and this assertion fails. I send through the application rather than the destroyed activity so that the broadcast clearly does not depend on the activity still being alive. Seeding a result before the broadcast also guards against `wifiList` being empty or left over from another test, since the static list is not cleared by `reset()`.

To sum up the contrast: today, an activity that scans once and never again passes `scanningEndsWithTheScreen`. With the new lines it fails both `scanningRepeatsWhileTheScreenIsUp` and the second assertion of the rewritten teardown test. Today, a list that appended Garage after Lab would pass everything. With the new lines the order check fails, because the list would read Cafe, Home, Lab, Garage rather than Cafe, Home, Garage, Lab.

No existing check is loosened. The first row test still asserts Cafe, Home, Lab from the same four results, now read through `listedSsids()`, and every other assertion in it is unchanged. The only fake behaviour that changes is the counter reset, which no comparison depends on in absolute terms. The new tests need no imports beyond `Arrays`, `List`, `ArrayList`, `Looper`, `Duration` and `RuntimeEnvironment`, all already imported.

@@ -6,7 +6,9 @@
  * test, so reset() restores them, along with MainActivity's static hotspotOn and connectedSsid,
  * before each one. Helpers start the activity, drain the started-activity queue, lay out the
  * network list and click drawer items. Some tests poll because MainActivity connects and measures
- * speed on other threads.
+ * speed on other threads. The fake also counts scan requests, and reset() zeroes that count, so the
+ * scanning tests can show that periodic scanning runs while the screen is up and stops with it;
+ * rescan() feeds later sets of results the way the platform does after each scan.
  */
 package com.pribeza.dotech.iwifidatamanager;
 
@@ -97,7 +99,8 @@
          */
         static int localHotspotStarts;
         /**
-         * Never reset; its only reader compares two readings taken within the same test.
+         * Counts startScan calls; reset() zeroes it, and its readers compare readings taken within
+         * the same test to tell whether periodic scanning is running.
          */
         static int scans;
         static boolean wifiOff;
@@ -135,6 +138,7 @@
     public void reset() {
         HotspotWifiManager.apState = 11;
         HotspotWifiManager.localHotspotStarts = 0;
+        HotspotWifiManager.scans = 0;
         HotspotWifiManager.wifiOff = false;
         MainActivity.hotspotOn = false;
         MainActivity.connectedSsid = "";
@@ -207,12 +211,27 @@
         // Traced: Home at -50, Lab at -60, Cafe at -40 and a second Home at -75. Dropping the
         // weaker Home and sorting by level gives Cafe -40, Home -50, Lab -60, which is the order
         // the tests index rows by.
-        shadowOf(wifi()).setScanResults(Arrays.asList(scan("Home", -50, "[WPA2-PSK-CCMP]"),
-                scan("Lab", -60, "[WPA2-PSK-CCMP]"), scan("Cafe", -40, "[ESS]"), scan("Home", -75, "[WPA2-PSK-CCMP]")));
+        rescan(scan("Home", -50, "[WPA2-PSK-CCMP]"), scan("Lab", -60, "[WPA2-PSK-CCMP]"),
+                scan("Cafe", -40, "[ESS]"), scan("Home", -75, "[WPA2-PSK-CCMP]"));
+    }
+
+    /**
+     * Hands the fake these results and broadcasts SCAN_RESULTS_AVAILABLE_ACTION, as the platform
+     * does when a scan finishes. The results must be in place before the broadcast is sent.
+     */
+    void rescan(ScanResult... results) {
+        shadowOf(wifi()).setScanResults(Arrays.asList(results));
         activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         // Idling the main looper lets the work the broadcasts posted there finish before any
         // assertion.
         idle();
+    }
+
+    /** The names in MainActivity's network list, in list order. */
+    List<String> listedSsids() {
+        List<String> ssids = new ArrayList<>();
+        for (WifiNetwork network : MainActivity.wifiList) ssids.add(network.ssid);
+        return ssids;
     }
 
     View row(int position) {
@@ -261,10 +280,8 @@
     public void scanResultsBecomeRowsWithoutDuplicatesStrongestFirst() {
         startAmongNetworks();
 
-        List<String> ssids = new ArrayList<>();
-        for (WifiNetwork network : MainActivity.wifiList) ssids.add(network.ssid);
         // Four results collapse to three names, strongest first, as traced in startAmongNetworks.
-        assertEquals(Arrays.asList("Cafe", "Home", "Lab"), ssids);
+        assertEquals(Arrays.asList("Cafe", "Home", "Lab"), listedSsids());
         assertEquals("Connected to ", text(activity.getWindow().getDecorView(), R.id.txtNameLabel));
         // The header shows the connected SSID in quotes, while the rows show names bare.
         assertEquals("\"Home\"", text(activity.getWindow().getDecorView(), R.id.txtName));
@@ -273,6 +290,37 @@
         // secured but neither saved nor connected.
         assertEquals(View.VISIBLE, visibility(row(0), R.id.imgmatch));
         assertEquals(View.VISIBLE, visibility(row(1), R.id.img));
+        assertEquals(View.VISIBLE, visibility(row(2), R.id.imglock));
+        assertEquals(View.GONE, visibility(row(2), R.id.img));
+    }
+
+    @Test
+    public void aRescanReordersTheRowsAndDropsNetworksNoLongerSeen() {
+        startAmongNetworks();
+        // Cafe goes out of range, Lab comes closer than Home, and Home is reported twice again.
+        // Keeping the stronger Home at -70 and sorting gives Lab -45, then Home -70.
+        rescan(scan("Home", -70, "[WPA2-PSK-CCMP]"), scan("Lab", -45, "[WPA2-PSK-CCMP]"),
+                scan("Home", -80, "[WPA2-PSK-CCMP]"));
+        assertEquals(Arrays.asList("Lab", "Home"), listedSsids());
+        assertEquals("Lab", text(row(0), R.id.tv));
+        assertEquals("Home", text(row(1), R.id.tv));
+        // The markers move with the networks, not with the positions: Lab is still locked and not
+        // connected, and Home is still the connected one.
+        assertEquals(View.VISIBLE, visibility(row(0), R.id.imglock));
+        assertEquals(View.GONE, visibility(row(0), R.id.img));
+        assertEquals(View.VISIBLE, visibility(row(1), R.id.img));
+    }
+
+    @Test
+    public void aNetworkComingIntoRangeTakesItsPlaceByStrength() {
+        startAmongNetworks();
+        // Garage at -55 sorts between Home at -50 and Lab at -60, so it must not be appended last.
+        rescan(scan("Home", -50, "[WPA2-PSK-CCMP]"), scan("Lab", -60, "[WPA2-PSK-CCMP]"),
+                scan("Cafe", -40, "[ESS]"), scan("Garage", -55, "[WPA2-PSK-CCMP]"));
+        assertEquals(Arrays.asList("Cafe", "Home", "Garage", "Lab"), listedSsids());
+        assertEquals("Garage", text(row(2), R.id.tv));
+        assertEquals("Lab", text(row(3), R.id.tv));
+        // Garage is secured and neither saved nor connected, so it is marked like Lab.
         assertEquals(View.VISIBLE, visibility(row(2), R.id.imglock));
         assertEquals(View.GONE, visibility(row(2), R.id.img));
     }
@@ -511,15 +559,39 @@
     }
 
     @Test
+    public void scanningRepeatsWhileTheScreenIsUp() {
+        start();
+        // Thirty seconds of looper time must bring more scan requests than launch made, so
+        // scanning is not a one-off at launch.
+        int scans = HotspotWifiManager.scans;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(HotspotWifiManager.scans > scans);
+    }
+
+    @Test
     public void scanningEndsWithTheScreen() {
+        shadowOf(wifi()).setScanResults(Arrays.asList(scan("Lab", -60, "[WPA2-PSK-CCMP]")));
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         activity = screen.get();
+        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        idle();
+        assertEquals(Arrays.asList("Lab"), listedSsids());
+        // Scanning is first shown to be running, so that a flat count after destroy means it
+        // stopped rather than that it never ran.
+        int running = HotspotWifiManager.scans;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(HotspotWifiManager.scans > running);
         screen.pause().stop().destroy();
         // The scan count taken after destroy must not grow over 30 s of looper time, so periodic
         // scanning ends with the activity.
         int scans = HotspotWifiManager.scans;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(scans, HotspotWifiManager.scans);
+        // Results that arrive once the screen is gone leave the list as it was.
+        shadowOf(wifi()).setScanResults(Arrays.asList(scan("Late", -30, "[ESS]")));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        idle();
+        assertEquals(Arrays.asList("Lab"), listedSsids());
     }
 
     @Test
